When many tickets sit close together and the map is zoomed out, their pins pile on top of each other and the area becomes unreadable: nobody can tell how many tickets are there, or whether an urgent one is buried underneath. Nearby tickets should be grouped into a single bubble showing how many it holds, and split back into the ordinary pins and labels once the map is zoomed in. A bubble must show when it contains an urgent ticket that still needs work, and must look different when everything in it is closed. Tickets drawn on their own keep their present look.

What drawTickets does today is simple: it turns every ticket into a feature, puts all of them in SOURCE_TICKET_ID, and stacks an open layer, an urgent layer, a reviewed badge, a closed layer and a text layer on top. The source is built from an id and a feature collection and nothing else, so every ticket is one point at every zoom level. The open and urgent layers also set iconIgnorePlacement to true, so their pins do not push other symbols aside.

The result is a heap at low zoom. Take two open, non-urgent tickets a street apart with the map at zoom 12. Both match the filter of the open layer, so two pins land almost on the same spot and look like one. With forty tickets in a district the heap says neither how many there are nor what kind, and that is exactly the question someone asks when looking at the whole city.

The source type can solve this itself. GeoJsonSource accepts a GeoJsonOptions argument, and with clustering switched on the library merges nearby points into a cluster feature that carries a point_count. I choose a radius of 50 and a maximum cluster zoom of 14. At zoom 12 the two tickets above become one cluster with point_count 2; past the maximum zoom each is an ordinary feature again and gets the pin it gets now.

The alternative is to group the tickets by hand in Kotlin before building features. That needs the current zoom, which drawTickets does not receive, and a redraw on every camera move. Clustering in the source avoids both and leaves the signature of drawTickets alone, so callers have nothing to adapt.

A bare count is not enough, though. If an urgent ticket disappears into a bubble marked 12, the map has become tidier and less useful. Moving urgent tickets to a source of their own would keep their pins visible, but then the reviewed badge and the labels would each need a second layer for that source. I prefer to keep one source and let the cluster carry the facts: two cluster properties, CLUSTER_ACTIVE_COUNT and CLUSTER_URGENT_COUNT, each a sum of ones and zeros over the members.

For those sums to agree with the pins, the meaning of active and urgent has to be the same in both. At present the open and urgent layers each spell out the same test, status OPEN or REVIEWED, followed by PROPERTY_URGENT equal to false or true. A third and fourth copy inside the source options would be easy to get out of step, so I pull the test into activeTicket and activeTicketWithUrgency and let the two layers use them as well. The resulting expressions are the ones the layers have now.

That also settles closed urgent tickets. The urgent layer only accepts OPEN or REVIEWED, so a closed ticket never gets the urgent pin, and its feature must not raise the mark on a bubble either. Because CLUSTER_URGENT_COUNT uses the same combined test, it adds 0 for such a ticket.

Next I go through the existing layers and ask what each does with a cluster feature. It has point_count and the two sums, but none of the properties written in getTicketsProperties. The open and urgent filters compare PROPERTY_STATUS with a status value, which a cluster does not have, so they pass it over. The label layer is the exception: it has no filter at all, so it would try to build a label out of missing properties. It therefore gets a filter that rejects anything with point_count.

The bubble itself needs three layers. A circle provides the background: tundora, the colour the labels already use as colorOpen, when at least one member is active, and hitGray when none is. Its radius steps from 16 to 20 at ten tickets and to 26 at fifty, so larger groups stand out. A text layer writes the count in white, and a third layer puts a reduced urgent icon at the upper right when CLUSTER_URGENT_COUNT is above zero. That icon relies on the image drawUrgentTickets registers, and drawTickets calls that function first.

Worked through, one urgent open ticket among eleven closed ones gives point_count 12, an active count of 1 and an urgent count of 1. The bubble is tundora, has radius 20, reads 12 and carries the urgent mark. Three closed tickets, one of them urgent, give 3, 0 and 0: a small hitGray bubble without a mark. A lone ticket never forms a cluster and keeps its pin.

Stacking needs some thought because the order of the add calls decides it. I put the bubbles after the labels, since a label runs to the right of its pin and could otherwise cross the count of a neighbouring bubble. The count is always drawn but still takes part in placement, so a colliding label should give way to it. The three new layers must also be taken off before removeSource, just like the existing five; if one were forgotten, the source would still be in use at the second call and re-adding it would fail.

There is one effect callers can notice beyond the picture. While a ticket sits inside a bubble it is not rendered in the existing pin and label layers, so a tap there finds no ticket. The ids of the existing layers do not change, and the bubbles live in layers of their own, so code that queries the existing ids never receives a cluster by surprise. A query over all layers could return a feature without ticket properties, and it still has to be checked that the screens handling taps cope with that. Zooming in on a tapped bubble belongs to those screens and is not part of this work.

Tickets with identical coordinates remain a limit. Above the cluster zoom they separate into pins that lie exactly on one another, as they do now. Clustering at every zoom would keep the count visible there, but those tickets could then never be reached individually, which is worse. At lower zoom the bubble does at least reveal that there are several.

A test should pin down the options and the filters more than the pixels. With a loaded style I would call drawTickets twice in a row and check that it does not throw and that each ticket layer exists once. Then I would query the rendered clusters for the mix of one urgent open and eleven closed tickets and expect counts of 12, 1 and 1, repeat it with only closed tickets and expect both sums to be 0, and finally zoom in beyond the limit and expect every ticket back in the layer it belongs to, with no feature carrying point_count in the label layer.

@@ -2,13 +2,16 @@
  * Draws task and ticket markers onto a Mapbox map style as GeoJSON sources with symbol layers on
  * top. Tasks get one source and one icon layer. Tickets are turned into features that carry
  * status, urgency and label text, and one shared source feeds several filtered icon layers plus a
- * text layer. Each public draw call removes its old layers, then its source, and re-adds them, so
+ * text layer. That source clusters tickets that lie close together, and three more layers draw each
+ * cluster as a bubble with its ticket count and, if needed, an urgent mark.
+ * Each public draw call removes its old layers, then its source, and re-adds them, so
  * calling it again replaces the markers instead of stacking duplicates. Layers are stacked in the
  * order they are added, so later layers draw above earlier ones.
  */
 package link.smartcity.linkmobile.presentation.common.extension
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
 
@@ -18,9 +21,11 @@
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.FormatOption
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
+import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
 import link.smartcity.linkmobile.R
@@ -63,9 +68,10 @@
 }
 
 /**
- * All five ticket layers must go before the shared source can be removed. The add order sets the
- * stacking: open and urgent pins first, then the reviewed badge over them, then closed pins, and
- * the text layer last so labels sit above every icon.
+ * All eight ticket layers must go before the shared source can be removed. The add order sets the
+ * stacking: open and urgent pins first, then the reviewed badge over them, then closed pins, then
+ * the text layer so labels sit above every pin, and the cluster bubbles last so that the label of
+ * a neighbouring ticket does not run across a count.
  */
 fun Style.drawTickets(context: Context, tickets: List<Ticket>) {
     val ticketFeatures = getTicketsProperties(tickets)
@@ -74,13 +80,23 @@
     removeLayer("LAYER_OPEN_TICKET_ID")
     removeLayer("LAYER_CLOSED_TICKET_ID")
     removeLayer("LAYER_REVIEWED_TICKET_ID")
+    removeLayer("LAYER_TICKET_CLUSTER_ID")
+    removeLayer("LAYER_TICKET_CLUSTER_COUNT_ID")
+    removeLayer("LAYER_TICKET_CLUSTER_URGENT_ID")
     removeSource("SOURCE_TICKET_ID")
-    addSource(GeoJsonSource("SOURCE_TICKET_ID", FeatureCollection.fromFeatures(ticketFeatures)))
+    addSource(
+        GeoJsonSource(
+            "SOURCE_TICKET_ID",
+            FeatureCollection.fromFeatures(ticketFeatures),
+            getTicketsClusterOptions()
+        )
+    )
     drawOpenTickets(context)
     drawUrgentTickets(context)
     drawReviewedTickets(context)
     drawClosedTickets(context)
     drawTicketInfo(context)
+    drawTicketClusters(context)
 }
 
 /**
@@ -96,8 +112,8 @@
 }
 
 /**
- * The property keys written here are the ones the layer filters and the label format read, so a
- * renamed key has to change in both places.
+ * The property keys written here are the ones the layer filters, the cluster counters and the label
+ * format read, so a renamed key has to change in all of them.
  */
 private fun getTicketsProperties(tickets: List<Ticket>): List<Feature> {
     val ticketsFeatures = mutableListOf<Feature>()
@@ -120,6 +136,63 @@
 }
 
 /**
+ * Turns on clustering for the ticket source. Tickets within a radius of 50 merge into one cluster
+ * up to zoom level 14; beyond that every ticket is drawn on its own. Each cluster also sums up how
+ * many of its tickets are active and how many of those are urgent, because a cluster feature does
+ * not carry the properties of its tickets.
+ */
+private fun getTicketsClusterOptions(): GeoJsonOptions {
+    return GeoJsonOptions()
+        .withCluster(true)
+        .withClusterRadius(50)
+        .withClusterMaxZoom(14)
+        .withClusterProperty(
+            "CLUSTER_ACTIVE_COUNT",
+            Expression.literal("+"),
+            oneIf(activeTicket())
+        )
+        .withClusterProperty(
+            "CLUSTER_URGENT_COUNT",
+            Expression.literal("+"),
+            oneIf(activeTicketWithUrgency(true))
+        )
+}
+
+private fun oneIf(condition: Expression): Expression {
+    return Expression.switchCase(condition, Expression.literal(1), Expression.literal(0))
+}
+
+/**
+ * True for tickets that still need work, which means a status of OPEN or REVIEWED.
+ */
+private fun activeTicket(): Expression {
+    return Expression.any(
+        Expression.eq(
+            Expression.get("PROPERTY_STATUS"),
+            Expression.literal(TicketStatus.OPEN.value)
+        ),
+        Expression.eq(
+            Expression.get("PROPERTY_STATUS"),
+            Expression.literal(TicketStatus.REVIEWED.value)
+        )
+    )
+}
+
+/**
+ * Shared by the pin layers and the cluster counters, so a bubble is marked urgent exactly when one
+ * of its tickets would get the urgent pin.
+ */
+private fun activeTicketWithUrgency(urgent: Boolean): Expression {
+    return Expression.all(
+        activeTicket(),
+        Expression.eq(
+            Expression.get("PROPERTY_URGENT"),
+            Expression.literal(urgent)
+        )
+    )
+}
+
+/**
  * Matches tickets whose status is OPEN or REVIEWED and which are not urgent. A reviewed,
  * non-urgent ticket therefore shows this plain pin, with the reviewed badge from a later layer on
  * top.
@@ -135,30 +208,15 @@
                 PropertyFactory.iconIgnorePlacement(true),
                 PropertyFactory.iconSize(0.95f)
             ).withFilter(
-                Expression.all(
-                    Expression.any(
-                        Expression.eq(
-                            Expression.get("PROPERTY_STATUS"),
-                            Expression.literal(TicketStatus.OPEN.value)
-                        ),
-                        Expression.eq(
-                            Expression.get("PROPERTY_STATUS"),
-                            Expression.literal(TicketStatus.REVIEWED.value)
-                        )
-                    ),
-                    Expression.eq(
-                        Expression.get("PROPERTY_URGENT"),
-                        Expression.literal(false)
-                    )
-                )
+                activeTicketWithUrgency(false)
             )
     )
 }
 
 /**
  * Uses the same status test as the open layer but requires urgent to be true. Together the two
- * layers give each open or reviewed ticket exactly one pin. The icon name is built from the OPEN
- * status even when a reviewed ticket uses it.
+ * layers give each open or reviewed ticket outside a cluster exactly one pin. The icon name is
+ * built from the OPEN status even when a reviewed ticket uses it.
  */
 private fun Style.drawUrgentTickets(context: Context) {
     val urgentDrawable = ContextCompat.getDrawable(context, R.drawable.ic_urgent_ticket)
@@ -181,22 +239,7 @@
                 PropertyFactory.iconIgnorePlacement(true),
                 PropertyFactory.iconSize(0.95f)
             ).withFilter(
-                Expression.all(
-                    Expression.any(
-                        Expression.eq(
-                            Expression.get("PROPERTY_STATUS"),
-                            Expression.literal(TicketStatus.OPEN.value)
-                        ),
-                        Expression.eq(
-                            Expression.get("PROPERTY_STATUS"),
-                            Expression.literal(TicketStatus.REVIEWED.value)
-                        )
-                    ),
-                    Expression.eq(
-                        Expression.get("PROPERTY_URGENT"),
-                        Expression.literal(true)
-                    )
-                )
+                activeTicketWithUrgency(true)
             )
     )
 }
@@ -254,7 +297,8 @@
 }
 
 /**
- * Builds a three-line label for every ticket, since this layer has no filter.
+ * Builds a three-line label for every ticket outside a cluster, whatever its status. Clusters are
+ * filtered out because they have none of the properties the label is made of.
  */
 private fun Style.drawTicketInfo(context: Context) {
     val colorOpen = ContextCompat.getColor(context, R.color.tundora)
@@ -309,6 +353,77 @@
                 PropertyFactory.textOffset(arrayOf(1f, 0f)),
                 PropertyFactory.textAnchor(Property.TEXT_ANCHOR_LEFT),
                 PropertyFactory.textJustify(Property.TEXT_JUSTIFY_LEFT)
-            )
-    )
-}
+            ).withFilter(
+                Expression.not(Expression.has("point_count"))
+            )
+    )
+}
+
+/**
+ * Draws each cluster as a bubble, its ticket count, and an urgent mark when one is needed. Only
+ * clusters have the "point_count" property, which Mapbox adds itself.
+ */
+private fun Style.drawTicketClusters(context: Context) {
+    val colorActive = ContextCompat.getColor(context, R.color.tundora)
+    val colorClosed = ContextCompat.getColor(context, R.color.hitGray)
+    // The bubble takes the closed color only when none of its tickets is open or reviewed.
+    addLayer(
+        CircleLayer("LAYER_TICKET_CLUSTER_ID", "SOURCE_TICKET_ID")
+            .withProperties(
+                PropertyFactory.circleColor(
+                    Expression.switchCase(
+                        Expression.gt(
+                            Expression.get("CLUSTER_ACTIVE_COUNT"),
+                            Expression.literal(0)
+                        ),
+                        Expression.color(colorActive),
+                        Expression.color(colorClosed)
+                    )
+                ),
+                // Radius 16 below ten tickets, 20 from ten and 26 from fifty.
+                PropertyFactory.circleRadius(
+                    Expression.step(
+                        Expression.get("point_count"),
+                        Expression.literal(16f),
+                        Expression.stop(10, 20f),
+                        Expression.stop(50, 26f)
+                    )
+                )
+            ).withFilter(Expression.has("point_count"))
+    )
+    // The count is always drawn, but it still takes part in placement so that colliding ticket
+    // labels give way to it.
+    addLayer(
+        SymbolLayer("LAYER_TICKET_CLUSTER_COUNT_ID", "SOURCE_TICKET_ID")
+            .withProperties(
+                PropertyFactory.textField(Expression.toString(Expression.get("point_count"))),
+                PropertyFactory.textFont(arrayOf("archivo_bold")),
+                PropertyFactory.textSize(12f),
+                PropertyFactory.textColor(Color.WHITE),
+                PropertyFactory.textAllowOverlap(true),
+                PropertyFactory.textIgnorePlacement(false)
+            ).withFilter(Expression.has("point_count"))
+    )
+    // Reuses the image registered by drawUrgentTickets, reduced and moved to the upper right so
+    // the count stays readable.
+    addLayer(
+        SymbolLayer("LAYER_TICKET_CLUSTER_URGENT_ID", "SOURCE_TICKET_ID")
+            .withProperties(
+                PropertyFactory.iconImage(
+                    getTicketIcon("ICON_URGENT_TICKET_ID", TicketStatus.OPEN.value)
+                ),
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.iconIgnorePlacement(true),
+                PropertyFactory.iconSize(0.6f),
+                PropertyFactory.iconOffset(arrayOf(24f, -24f))
+            ).withFilter(
+                Expression.all(
+                    Expression.has("point_count"),
+                    Expression.gt(
+                        Expression.get("CLUSTER_URGENT_COUNT"),
+                        Expression.literal(0)
+                    )
+                )
+            )
+    )
+}
